When a right-poster card has no poster data, a reused list cell keeps showing the title, text, picture and labels of whichever card it displayed before. Such a card should appear empty at its usual size, so that users never see another item's content in its place.

In bindView, the title, content, image and labels are only written when both rightPosterItem and its poster are present. The comment above that condition says as much: when either is missing, those views are not touched, while sizing and margins still run. That is harmless for a freshly inflated holder but wrong for a recycled one, because RecyclerView hands back a holder whose views still carry the last bind.

Take a holder first bound to a poster whose firstLine is "Evening News", with one label, and then rebound to an item whose poster is null. Under the present lines the condition is false, nothing happens to the views, and the card still reads "Evening News" with the old picture and label. With the new branch, the title and content become empty strings, the image becomes INVISIBLE and the label view GONE. Rebinding the same holder to a real poster makes the image VISIBLE again and fills the texts through bindTextInfo as before.

I clear the texts instead of hiding them, so the populated path needs no extra visibility handling for them. The image is different: an earlier load is probably asynchronous, so emptying the view could lose to a request that finishes late. Hiding it avoids that race, at the price of having to restore visibility whenever a poster is present. INVISIBLE also lets the image keep its space, which fits an empty card that retains its size. Hiding the whole container would be shorter, but it would also remove any background the layout gives the card, and that is more than the stale content calls for.

The comment on the condition has to change, since its claim about untouched views stops being true; mOriginData must still be non-null. A test should bind one holder to a full poster, then to an item without one, then to a full poster again, checking texts and visibilities at each step, and should cover a null rightPosterItem as well as a null poster.

@@ -84,8 +84,11 @@
         }
         ViewHolder h = (ViewHolder) holder;
         // mOriginData itself must be non-null here. When rightPosterItem or its poster is missing,
-        // the text, image and labels are not touched, but the sizing and margins below still run.
+        // the text is emptied and the image and labels are hidden, so a recycled holder does not
+        // show its previous card. The sizing and margins below run in both cases.
         if (mModel.mOriginData.rightPosterItem != null && mModel.mOriginData.rightPosterItem.poster != null) {
+            // An earlier bind without a poster may have hidden the image.
+            UIHelper.setViewVisibility(h.mLiteImageView, View.VISIBLE);
             ONAViewHelper.bindTextInfo(h.mTitleTV, mModel.mOriginData.rightPosterItem.poster.firstLine);
             ONAViewHelper.bindTextInfo(h.mContentTV, mModel.mOriginData.rightPosterItem.poster.secondLine);
 
@@ -103,6 +106,13 @@
                 ArrayList<MarkLabel> markLabelList = ONAViewHelper.buildDecorList(mModel.mOriginData.rightPosterItem.decorList);
                 h.mMarkLabelView.setLabelAttr(markLabelList);
             }
+        } else {
+            h.mTitleTV.setText("");
+            h.mContentTV.setText("");
+            // The image is hidden, not cleared, so that a load started by an earlier bind cannot
+            // show up on this card. INVISIBLE keeps its space.
+            UIHelper.setViewVisibility(h.mLiteImageView, View.INVISIBLE);
+            UIHelper.setViewVisibility(h.mMarkLabelView, View.GONE);
         }
         // Two cards share the screen's shorter side minus the d40 dimension, so the width does not
         // change with rotation. For example, a 1080 px side with d40 at 80 px gives (1080 - 80) /
